A DeferredAction pairs a target with a kind number. Nothing checks that the two fit together until run() executes, which is usually later and on another thread. A wrong pairing then fails as a ClassCastException or NullPointerException far from the code that posted it. Kinds that only throw "library case" are also accepted silently.

Callers need an opt-in way to build an action that is checked when it is created. A bad target type, a null target or a kind that cannot run should fail immediately with a clear message naming the kind and the expected type. The existing constructor must keep working as it does now.

Today the constructor stores whatever it is given, and run() does all the type work. It switches on kind and casts target to the type that case expects: RecyclerViewHolder for 0, NavController for 2, PlayerView for 5, CropImageView for 11, View for 13, HandlerThread for 15, and so on. Every value not listed falls through to the default case, which casts to ScheduledTask. The class comment already admits the contract: kind must match the target's runtime type or run throws ClassCastException. That contract is enforced only at the moment the posted action executes, and that moment is decoupled from the place where the mistake was made.

Because this is a Runnable, it is handed to handlers, executors or initialisation callbacks. The stack trace of a failure therefore points into run() and the dispatching machinery, not into the caller that combined the wrong kind with the wrong object. Twelve of the kinds (3, 4, 6, 7, 8, 9, 10, 14, 17, 18, 19 and 20) do nothing but throw IllegalStateException("library case"). Constructing one of those is always a bug, yet nothing says so until the action runs. A null target is similarly deferred: every runnable case dereferences the cast object, so null becomes a NullPointerException inside run().

I want a construction path that can answer the question up front. I will add a public static factory, checked(Object target, int kind), that mirrors the constructor's argument order. It looks up the type the kind needs and throws IllegalArgumentException if the target is not an instance of it, or if the kind is one of the library cases. Only then does it return the new action. The lookup lives in a private static helper, targetTypeFor(int kind). It returns the expected Class for each runnable kind and null for the library kinds, and its default branch returns ScheduledTask.class so that it agrees with run()'s default.

I considered putting the check inside the constructor itself. I rejected that because existing callers rely on the constructor accepting anything. Some may construct an action speculatively, or build one of the library kinds on a path that never runs. Turning the constructor strict would change behaviour for every current caller. An opt-in factory leaves the constructor, the public fields and run() exactly as they are. I also considered an instance method that reports whether the stored pair fits. But that only helps after the object exists, and the value of the check is in refusing to create a bad one at all.

The helper has to mirror run() precisely, and a few cases deserve care. Case 1 casts first to PictureDetailAdapter$ViewHolder and then to PictureDetailAdapter$LivePhotoViewHolder, so the narrower LivePhotoViewHolder is what the target must be. Case 13 only needs a View and then calls getContext() on it, so any View subclass passes, including a CropImageView. That matches what run() would accept. Cases 12 and 16 need SwipeG2CV2View and TwistG2CV2View respectively. RecyclerViewHolder sits in the same package, and every other class is already imported, so no import changes are needed.

Class.isInstance returns false for null, so a null target is rejected by the same check and needs no separate branch. The message spells it out as "null" rather than calling getClass() on it. Negative kinds and kinds above 21 go to the default branch in both run() and the helper, so checked treats kind 21 and kind 99 alike: both need a ScheduledTask.

Two examples show the difference. Take a HandlerThread paired with kind 2. Under the present lines, new DeferredAction(thread, 2) succeeds and run() later throws ClassCastException casting HandlerThread to NavController. Under the new lines, checked(thread, 2) throws IllegalArgumentException at once with "kind 2 needs a androidx.navigation.NavController target but got android.os.HandlerThread". Now take any object with kind 7. Today that builds fine and run() throws IllegalStateException("library case"). The factory instead refuses with "kind 7 is a library case and cannot run". A View with kind 13 passes the check and behaves exactly as the constructor would, with run() showing the soft keyboard.

The comments need to stay truthful. The class comment will say that checked moves the failure to construction time. The constructor comment about argument order will point to checked as the validating alternative. The default case's comment will note that the factory also maps kind 21 and unlisted values to ScheduledTask. If someone later adds a kind to run() without updating the helper, the two can drift. A short note on the helper saying it must mirror run() is the cheapest guard against that.

Tests should pin down the following. Each runnable kind accepts an instance of its expected type and rejects an unrelated object. Each library kind is refused whatever the target. Null is refused for every kind. Subclasses are accepted, for example a CropImageView for kind 13. Kind 21 and an out-of-range value such as -1 both demand a ScheduledTask. The returned action must carry the same kind and target fields as one built with the constructor, and the constructor must keep accepting mismatched pairs as before.

@@ -15,18 +15,37 @@
 
 /**
  * Runs one of several posted actions on target; kind must match target's runtime type or run
- * throws ClassCastException.
+ * throws ClassCastException. Build through checked to have a mismatch, a null target or a
+ * library kind rejected when the action is created instead of when it runs.
  */
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * Note the argument order: target comes first and kind second.
+     * Note the argument order: target comes first and kind second. This constructor accepts any
+     * pair; use checked to validate the pair up front.
      */
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an action after checking that target has the type kind needs. Throws
+     * IllegalArgumentException for a mismatched or null target and for the library kinds,
+     * which can never run.
+     */
+    public static DeferredAction checked(Object target, int kind) {
+        Class<?> type = targetTypeFor(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + kind + " is a library case and cannot run");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DeferredAction(target, kind);
     }
 
     @Override
@@ -137,10 +156,43 @@
                 return;
             // Kind 21 and any value not listed above end up here.
                 */
-            // Kind 21 and any value not listed above end up here.
+            // Kind 21 and any value not listed above end up here; checked maps them to
+            // ScheduledTask as well.
             default:
                 ((com.smartdigimkt.d2.ScheduledTask) obj).execute();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run casts target to for kind, or null for the library kinds. Must mirror
+     * the cases in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RecyclerViewHolder.class;
+            case 1:
+                return PictureDetailAdapter$LivePhotoViewHolder.class;
+            case 2:
+                return NavController.class;
+            case 5:
+                return PlayerView.class;
+            case 11:
+                return CropImageView.class;
+            case 12:
+                return SwipeG2CV2View.class;
+            case 13:
+                return View.class;
+            case 15:
+                return HandlerThread.class;
+            case 16:
+                return TwistG2CV2View.class;
+            case 3: case 4: case 6: case 7: case 8: case 9: case 10:
+            case 14: case 17: case 18: case 19: case 20:
+                return null;
+            default:
+                return com.smartdigimkt.d2.ScheduledTask.class;
         }
     }
 }
